On the new message settings screen, the bell row responds to a tap anywhere on it, but the notice, sound and shock rows respond only on the small switch. A tap on the rest of those rows does nothing, which makes the switches easy to miss. A tap anywhere on any of the three rows should flip its switch with exactly the effect of using the switch, and the row should show it was pressed where the platform allows. Screen reader and keyboard users should meet each row as one on/off control, not two. Tapping or dragging the switch itself must keep working.

The screen has two kinds of row that behave differently under the finger. In setListener the only click listener goes to bellSetLayout, so the bell row opens NotifyBellSetActivity wherever it is touched. The three switches get change listeners, but nothing is attached to the rows around them. soundLayout and shockLayout are looked up in onCreate, yet no tap handler is ever given to them here.

The result is easy to state with values. Say soundSwitch.isChecked() is false and the user taps the left part of the sound row, away from the switch. Today no click listener receives that tap, the switch stays false and NewMessageSoundListener is not called. With the change, the row receives the tap, the switch goes to true and that same listener runs once, just as if the switch had been touched.

The second case is the one that must not move. Say shockSwitch.isChecked() is true and the user taps the switch itself. Today it goes to false and ShockSwitchListener hears about it once. Afterwards the result is the same, because the switch stays clickable and consumes its own touch, so the row underneath never sees it. There is no double flip back to true.

I want the row tap to go through the switch, not around it. Calling toggle() on the SwitchCompat fires its change listener, so whatever NewMessageNoticeSwitchListener, NewMessageSoundListener and ShockSwitchListener do today still happens in one place. Writing the config values from the click handler would be the other route, but that would duplicate their work and could drift from it. The constructors that take this activity stay as they are, and ShockSwitchListener keeps holding its Me_New_Message_Config reference.

A tempting shortcut is to make the switch non-clickable so that every touch falls through to the row. I reject that because SwitchCompat handles dragging the thumb in its own touch code, and it needs to accept the initial touch to do so. Leaving it clickable keeps both the tap and the drag, and the row only picks up what the switch does not cover.

The class already implements View.OnClickListener and dispatches on the view id, so the sound and shock rows fit in as two more cases beside the bell row. The notice row is different: onCreate looks up views for the bell, sound and shock rows only. I take it from noticeSwitch.getParent() and recognise it in the default branch by comparing references, which does not depend on the row having an id of its own.

Using the parent rests on an assumption about the layout, namely that switch1 sits in a row of its own, as the others probably do. If its parent turned out to be the container of the whole page, a tap on any empty area would flip the main switch, which would be much worse than today. So the lookup checks whether the parent also contains sound_relative and returns null if it does. In that case the notice switch simply keeps its present behaviour. The layout still has to be checked to confirm that the guard is never needed in practice.

A row should not do something its switch refuses. toggle() flips a SwitchCompat even when it is disabled, whereas a touch on a disabled switch has no effect. If one of the change listeners disables a switch while it works, which I would have to check, a row tap would otherwise slip past that. The helper therefore tests isEnabled() first and leaves a disabled switch alone.

Making a row clickable has a consequence for TalkBack. The row becomes a stop of its own while the switch inside remains a second one, and the row would be announced as a plain clickable item with no on or off state. I remove the switch from the accessibility tree and give the row a delegate that reports the class name of Switch, marks it checkable and reads the checked and enabled state from the switch at the moment it is asked. Nothing is copied, so a switch changed from code cannot leave the row reporting an old state.

The event side matters too. View.performClick calls the click listener before it sends the clicked event, so by the time the delegate fills in that event the switch has already flipped and the event carries the new value. One thing to verify in the layout is where the visible label lives. If it is a separate text view in the row, as seems likely, the screen reader picks it up with the row; if it were set on the switch, it would have to move to the row.

Keyboard and directional-pad focus follow the same idea. The row is made focusable and the switch is not, so moving through the screen gives one stop per setting. Setting focusability on the row explicitly is worthwhile because only newer platform versions derive it from being clickable.

A larger touch target without any response feels broken, so the row also shows a highlight while pressed. I resolve the theme's selectableItemBackground and set it as the foreground, not the background, because the layout may give these rows a background that must not be lost. Foregrounds on arbitrary views exist from Android 6.0, so older versions flip the switch without the highlight. Each row loads its own drawable, so the pressed state is not shared between rows. The bell row keeps whatever look it has, since its behaviour is not in question.

Ordering in onCreate needs no change. The notice row is found right after the other rows, before loadSwitchStates, and the click handling is attached in setListener, after the stored values are applied. Setting up a row never calls setChecked, so the rule stated in the existing comment, that loading does not reach the change listeners, still holds. The header comment should mention the row behaviour, since it describes what the screen does for the user.

A test on this screen should click each of the three rows and assert that its switch changes and its change listener fires exactly once, then click the switch directly and assert the same. It should disable a switch and confirm that a row click leaves it unchanged. It should also read the row's accessibility node before and after a click and expect checked to go from false to true, and confirm that a click on the bell row still starts NotifyBellSetActivity. A manual pass with TalkBack is worth doing for the spoken label, because that depends on the layout more than on this class.

@@ -3,14 +3,20 @@
  * the rows that depend on them. The stored states are applied first and the listeners attached
  * afterwards, so loading does not fire them. The bell row opens NotifyBellSetActivity, and the
  * bell name label is refreshed in onResume so a choice made there shows up when the user comes
- * back.
+ * back. Tapping anywhere on the notice, sound or shock row flips its switch, with the same effect
+ * as tapping the switch itself.
  */
 package com.dorravex.OAConnect.ui.me;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +32,8 @@
     private SwitchCompat soundSwitch;
     private SwitchCompat shockSwitch;
 
+    // The row around noticeSwitch, or null when the switch has no row of its own.
+    private View noticeLayout;
     RelativeLayout bellSetLayout;
     System_Config_Model soundConfig;
 
@@ -50,6 +58,7 @@
         bellSetLayout =findViewById(R.id.rlBellSet);
         soundLayout =findViewById(R.id.sound_relative);
         shockLayout =findViewById(R.id.shock_relative);
+        noticeLayout = findNoticeRow();
         // Runs before setListener, so the setChecked calls inside it do not reach the change
         // listeners.
         loadSwitchStates();
@@ -58,6 +67,14 @@
         // has been stored.
         bellNameText.setText(getBellConfig().getSystem_Type());
         setListener();
+    }
+
+    private View findNoticeRow() {
+        View parent = (View) noticeSwitch.getParent();
+        // A parent that also holds the sound row is the page, not a row, and must not flip the
+        // notice switch.
+        View soundRow = parent.findViewById(R.id.sound_relative);
+        return soundRow == null ? parent : null;
     }
 
     private void loadSwitchStates() {
@@ -101,6 +118,11 @@
         shockSwitch.setOnCheckedChangeListener(new ShockSwitchListener(this));
 
         bellSetLayout.setOnClickListener(this);
+        if (noticeLayout != null) {
+            setUpSwitchRow(noticeLayout, noticeSwitch);
+        }
+        setUpSwitchRow(soundLayout, soundSwitch);
+        setUpSwitchRow(shockLayout, shockSwitch);
     }
 
     @Override
@@ -110,7 +132,19 @@
                 startActivity(new Intent(this, NotifyBellSetActivity.class));
                 break;
 
+            case R.id.sound_relative:
+                toggleFromRow(soundSwitch);
+                break;
+
+            case R.id.shock_relative:
+                toggleFromRow(shockSwitch);
+                break;
+
             default:
+                // The notice row is found through its switch, so it is matched by reference.
+                if (v == noticeLayout) {
+                    toggleFromRow(noticeSwitch);
+                }
                 break;
         }
     }
@@ -122,6 +156,50 @@
         bellNameText.setText(getBellConfig().getSystem_Type());
     }
 
+    // Makes the whole row act as its switch. The switch stays clickable, so tapping or dragging it
+    // directly still works and does not reach the row.
+    private void setUpSwitchRow(View row, final SwitchCompat rowSwitch) {
+        row.setOnClickListener(this);
+
+        // The row replaces the switch as the single stop for keyboards and screen readers.
+        row.setFocusable(true);
+        rowSwitch.setFocusable(false);
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+                info.setEnabled(rowSwitch.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
+
+        // Pressed highlight, set as foreground so that the row keeps its own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                    && highlight.resourceId != 0) {
+                row.setForeground(getDrawable(highlight.resourceId));
+            }
+        }
+    }
+
+    // Goes through the switch, so its change listener runs as for a direct tap.
+    private void toggleFromRow(SwitchCompat rowSwitch) {
+        if (rowSwitch.isEnabled()) {
+            rowSwitch.toggle();
+        }
+    }
+
     public System_Config_Model getBellConfig() {
         System_Config_Model bellConfig = System_ConfigManager.getInstance().getModel("bell_name");
         // Falls back to an empty model when the "bell_name" key is absent, so callers always get
